A list row can keep showing stale content. Whether a row is redrawn or skipped depends only on whether the item scope or the index changed. The row's content depends on more than that: the item at that index, the currency formatter, and the edit, delete and select callbacks. If the list now holds a different period or loan at the same position, or the rows are drawn with another formatter or other callbacks, the row can be skipped. It then keeps the old title, date, amounts or handlers. Both row types should redraw whenever any of these inputs changes.

Both branches of invoke follow the same recipe. The incoming changedFlags are widened into dirty, using g on the lazy item scope (bit 4 or 2) and e on the index (bit 32 or 16). Then composer.K decides whether to run the body, and its second argument is (dirty & 147) != 146. Everything drawn inside the body, except the loan row's itemIndex, comes from sources that never enter dirty. In case 0 these are the DengiPeriod read from $items at itemIndex, the $state formatter handed to PeriodRow, and the three callbacks. The loan branch draws from the same kinds of sources.

Take changedFlags of 146, which says the scope and the index are unchanged. The mask tests both pass, so dirty stays 146, 146 & 147 is 146, and K is told nothing changed. The composer is then free to call N and skip. Suppose $items now has a different DengiPeriod at that index, with a new title or start date. The old row stays on screen with the old Persian date. Its remembered CallbackAction objects still point at the old period, so an edit or delete can act on the wrong item. The same holds for loans and ColorOptionItem.

The callback blocks inside the body already compare the callback and the item with g and i before rebuilding each action. Those comparisons only run when the body runs. A skipped pass never gets to them, so they cannot rescue the case I care about.

The class is built with its list, formatter and callbacks captured once. The program constructs it from one call site per row kind, with index 0 for periods and 1 for loans, each time with fresh method references for the callbacks. A new object with a different list or different handlers is probably what arrives on a later pass. The composer's slot for that item still sits in the same place, so a comparison against the previously stored values is meaningful.

I want K to be told about these inputs too. The cleanest way is to compare them before the skip decision and fold the result into K's second argument: inputsChanged || (dirty & 147) != 146. The first argument, dirty & 1, stays as it is. When nothing captured changed, the call gets exactly the same arguments as today, so existing skipping is untouched.

I considered another approach: set a dirty bit, for example forcing the index bit to 32 when the item changed. It is tempting because 147 does not include 32, so turning 16 into 32 would open the draw path. But in the loan branch dirty is also shifted with (dirty << 3) & 896 and handed to ColorOptionItem as the change state of its index argument. Claiming the index changed when it did not would mislead that callee. A separate boolean keeps the index bits honest.

The comparisons live in one small private method that takes the composer and the item. It reports i on the item, the same instance comparison the callback blocks already use, plus g on $state, $onEdit, $onDelete and $onSelect. Both branches call it, so the two row kinds cannot drift apart.

The method must not short-circuit. Each g or i call records a value in the composer. If an early true skipped the remaining calls, the number of recorded values would differ between passes, and later comparisons would read the wrong slots. So the method accumulates with |= on a boolean, which always evaluates every operand, just as the existing callback blocks combine g and i with a single |.

To compare the item before K, I have to read it before K. In case 0 the get and the DengiPeriod cast move up above the K call. In the default branch the get, the LoanWithInstallments cast and the input check move up the same way. The group opened with S(1959059068) or S(504457194) stays inside the body, right after K, so the group structure of the drawn row is unchanged. The new comparisons land in the enclosing group, before the skip decision, which is the usual place for parameter comparisons.

One edge case is worth stating. The get and the cast now happen on every pass, including passes that end in N. A mismatched $items type or an out-of-range itemIndex will throw even when the row would otherwise have been skipped. Today such a row throws on its first draw anyway, so nothing valid breaks. The lazy list only hands out indices inside its item count, so in-range reads stay the norm. I update the field comment on index and $items, and the comment beside the get, to say the read happens before the skip decision.

Now the worked example with the new lines. First, changedFlags 146 with the same period instance, formatter and callbacks as before. The helper returns false, dirty is 146, and K receives false as its second argument, exactly as now. The row can still be skipped. Second, changedFlags 146 with a different DengiPeriod at the same index. The helper returns true from i, K receives true, and the body runs. PeriodRow gets the new title and date, and the callback blocks see i(period) change and store new CallbackAction objects. Third, the loan branch with dirty 20 and a new formatter. The body runs even without the g check on $state, since 20 & 147 is 16, not 146, and ColorOptionItem still gets (20 << 3) & 896, which is 128.

The comment with the worked example of 18 stays correct: the flag arithmetic is unchanged. I add a sentence saying the flags only describe the scope and the index, and that the item and captured inputs are checked as well. The class header says both branches work out change flags for the scope and index, so I extend it to mention the extra inputs. The default branch comment now says it follows the same flag, input and callback steps as case 0.

No signature or public field changes. The constructor stays as it is, so both existing constructions keep compiling and behave the same when their inputs are stable. PeriodRow still gets a change flag of 0, and ColorOptionItem still gets only the index bits from dirty. The only visible difference is that rows now redraw when their item, formatter or callbacks change.

A test should pin three things. The first is skipping: a row composed twice with identical list, formatter and callbacks skips on the second pass. The second is item replacement: swapping the period at a fixed index for another instance with another title and start date shows the new title and Persian date, and invoking the delete handler delivers the new period. The third is handler replacement: a new object with a different onSelect routes selection to the new handler even though the scope, the index and the list are the same. The same cases should be repeated for loans through ColorOptionItem.

@@ -2,7 +2,9 @@
  * Supplies the row body for lazy lists, with index choosing the row type. Case 0 draws a
  * DengiPeriod through PeriodRow, showing its start date as a Persian calendar date; default draws
  * a LoanWithInstallments through ColorOptionItem. Both branches work out change flags for the item
- * scope and index. Both also build edit, delete and select callbacks for the item, reusing stored
+ * scope and index, and also check the item, the formatter and the callbacks, so a row is only
+ * skipped when none of these changed. Both also build edit, delete and select callbacks for the
+ * item, reusing stored
  * ones until the callback or item changes. The list, formatter and callbacks are captured at
  * construction and shared by every row this object draws.
  */
@@ -28,7 +30,8 @@
 
     /**
      * 0 selects the period row and any other value the loan row. $items must then hold items of
-     * the matching type, or the cast throws.
+     * the matching type, or the cast throws. The item is read on every pass, before the composer
+     * decides whether the row may be skipped.
      */
     public final int index;
     public final List $items;
@@ -45,6 +48,23 @@
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Reports whether the row's item or anything captured at construction differs from the
+     * previous pass of this row. The flags handed to invoke only cover the item scope and the
+     * index, so without this a row whose index now points at a different item, or that is drawn
+     * with another formatter or other callbacks, could be skipped and keep showing the old
+     * content. Every check runs on every pass, with no short circuit, so the composer records
+     * the same number of values each time.
+     */
+    private boolean capturedChanged(P.o_2 composer, Object item) {
+        boolean changed = composer.i(item);
+        changed |= composer.g(this.$state);
+        changed |= composer.g(this.$onEdit);
+        changed |= composer.g(this.$onDelete);
+        changed |= composer.g(this.$onSelect);
+        return changed;
     }
 
     @Override
@@ -62,16 +82,20 @@
                 // Worked example: changedFlags 0 with g false and e false gives dirty 2 | 16 = 18.
                 // 18 & 147 is 18, not 146, so the row is drawn. The skip path is only open when
                 // bits 2, 16 and 128 are set and bit 1 is clear, as in 146, and bit 128 can only
-                // come from changedFlags.
+                // come from changedFlags. The flags only describe the scope and the index, so the
+                // period, the formatter and the callbacks are checked as well, and the row is
+                // only skipped when none of them changed either.
                 if ((changedFlags & 48) == 0) {
                     dirty |= composer.e(itemIndex)
                             ? 32
                             : 16;
                 }
+                // itemIndex must lie within $items, or get throws. The period is read before the
+                // skip decision so that a different period at the same index is drawn.
+                DengiPeriod period = (DengiPeriod) this.$items.get(itemIndex);
+                boolean inputsChanged = capturedChanged(composer, period);
                 // runs the content unless nothing changed and the composer may skip it
-                if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-                    // itemIndex must lie within $items, or get throws.
-                    DengiPeriod period = (DengiPeriod) this.$items.get(itemIndex);
+                if (composer.K(dirty & 1, inputsChanged || (dirty & 147) != 146)) {
                     composer.S(1959059068);
                     String title = period.title;
                     LocalDate startDate = period.startDate;
@@ -147,11 +171,12 @@
                             : 16;
                 }
 
-                if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-                    // Follows the same flag and callback steps as case 0, but for loans, whose
-                    // callbacks are FormCallback variants 0, 1 and 2.
-                    Object section = this.$items.get(itemIndex);
-                    LoanWithInstallments loanWithInstallments = (LoanWithInstallments) section;
+                // Follows the same flag, input and callback steps as case 0, but for loans, whose
+                // callbacks are FormCallback variants 0, 1 and 2.
+                Object section = this.$items.get(itemIndex);
+                LoanWithInstallments loanWithInstallments = (LoanWithInstallments) section;
+                boolean inputsChanged = capturedChanged(composer, loanWithInstallments);
+                if (composer.K(dirty & 1, inputsChanged || (dirty & 147) != 146)) {
                     composer.S(504457194);
                     composer.S(-1633490746);
                     boolean changedEdit = composer.g(this.$onEdit) | composer.i(loanWithInstallments);
